Asking the payments repository for the server's card list fails outright when the server cannot be reached, even though the cards from an earlier fetch are still stored on the device. A user who briefly loses the connection therefore gets an error in place of cards the app already has.

When a remote card request cannot get through, return the stored cards. If none are stored, the connection error should still reach the caller, so that being offline is not mistaken for having no cards. Errors other than I/O failures, requests for local cards and successful fetches should behave as they do now.

getCards has two separate branches. With useLocal set to true it reads cardsDao.getAllCards, treats null as an empty list and maps each entry with localToRepoCard. With useLocal set to false it calls cloudApi.getCards, maps the result with toRepoCardItem and passes the converted list to updateCards. Nothing in the remote branch handles a failed call, so an exception from cloudApi.getCards leaves the method before the local store is even considered. The data that would help is one DAO call away, in the other branch.

The repository is the right place for the fallback, because it holds both the server API and the DAO. A caller could catch the error and ask again with useLocal set to true, but then every screen that shows cards would have to repeat that. I also want to keep the signature of getCards, since it overrides a declaration in PaymentsRepository. The constructor stays as it is too: the generated factory creates PaymentsRepositoryImpl from cloudApi, authRepository and cardsDao, and the fallback needs nothing beyond those three.

The main decision is which failures count as the server being out of reach. I catch only IOException, which covers unknown hosts, refused connections and socket timeouts. Catching Exception would be wrong here: it would hide programming errors and would also swallow CancellationException, which a coroutine has to let through. An HTTP error status such as a rejected token probably arrives as a different exception type, depending on how CloudApi is built, and that is worth checking. If so, it still reaches the caller, which is what I want, because the server did answer in that case.

I keep the try block around the network call and its mapping only. The updateCards call comes after it, so a failure while saving is never taken for a connection problem. When the fetch succeeds, the order of work is the same as today: map the response, store the converted cards, then return the mapped list. When the fetch fails, updateCards is not called at all, so the stored cards are left untouched by the failed request.

An empty store needs separate treatment. Returning an empty list while offline would tell the caller that the user has no cards, which nobody has confirmed. So the fallback uses ifEmpty to rethrow the caught exception. A user whose stored list is empty because they really have no cards also gets the error while offline, exactly as they do now.

Take a device with two stored cards and a call to getCards(useLocal = false) that ends in an UnknownHostException. Under the present code the exception goes straight to the caller. With the fallback, the caller receives the two stored cards, mapped by localToRepoCard. With nothing stored, the same call throws the same UnknownHostException both before and after. If the server answers with three cards, those three are stored and returned in either version.

The price is that a caller can no longer assume that a successful remote request returned fresh data. The stored list may be out of date, and it can also hold an active card the server does not know about yet, because setActiveCard calls replaceActiveCardTo before cloudApi.setCardActive. A caller that relies on the exception to show an offline message will no longer see it when cards are stored, so that is worth checking in the screens that load cards. Both branches now read the store, so I put that read into one private function, which keeps the null handling in a single place. The class comment also has to mention the fallback, because it describes how a remote fetch and CardsDao work together.

Tests should use a fake CloudApi and a fake CardsDao. An IOException with stored cards should return those cards and leave updateCards uncalled. An IOException with a null or an empty DAO result should throw that same exception. A different exception, for example an IllegalStateException, should propagate even when cards are stored. A successful fetch should still store and return the server's list, and a request with useLocal set to true should never touch cloudApi.

@@ -1,8 +1,9 @@
 /*
  * Implements payments on CloudApi, reading the auth token from AuthRepository in each method and
- * running all six methods on Dispatchers.IO. Cards are kept in step with CardsDao: a remote fetch
- * passes its list to updateCards, deletion removes the card locally after the server call, and
- * activation changes the local active card before the server call. Payment history comes from
+ * running all six public methods on Dispatchers.IO. Cards are kept in step with CardsDao: a remote
+ * fetch passes its list to updateCards, deletion removes the card locally after the server call, and
+ * activation changes the local active card before the server call. A remote fetch that fails with an
+ * IOException returns the stored cards instead, if there are any. Payment history comes from
  * PaymentsPagingSource in pages of ten.
  */
 package games.my.cloud.repositories.payments
@@ -13,6 +14,7 @@
 import games.my.cloud.localdata.db.dao.CardsDao
 import games.my.cloud.remotedata.CloudApi
 import games.my.cloud.userrepository.auth.AuthRepository
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -49,19 +51,20 @@
     override suspend fun getCards(useLocal: Boolean): List<RepoCard> =
         withContext(Dispatchers.IO) {
             if (useLocal) {
-                // A null result from the DAO is treated as having no cards.
-                cardsDao.getAllCards().orEmpty().map { it.localToRepoCard() }
+                getStoredCards()
             } else {
-                cloudApi
-                    .getCards(authRepository.authToken)
-                    .map { it.toRepoCardItem() }
-                    .also { remoteCards ->
-                        cardsDao.updateCards(
-                            remoteCards.map {
-                                it.repoToLocalCard()
-                            },
-                        )
+                val remoteCards =
+                    try {
+                        cloudApi
+                            .getCards(authRepository.authToken)
+                            .map { it.toRepoCardItem() }
+                    } catch (e: IOException) {
+                        // With nothing stored the error is rethrown, so that being offline is not
+                        // mistaken for having no cards.
+                        return@withContext getStoredCards().ifEmpty { throw e }
                     }
+                cardsDao.updateCards(remoteCards.map { it.repoToLocalCard() })
+                remoteCards
             }
         }
 
@@ -91,4 +94,9 @@
             cloudApi.setCardActive(authRepository.authToken, cardId)
         }
     }
+
+    private suspend fun getStoredCards(): List<RepoCard> {
+        // A null result from the DAO is treated as having no cards.
+        return cardsDao.getAllCards().orEmpty().map { it.localToRepoCard() }
+    }
 }
